In the three tables of this panel, clicking the add button does nothing once the table holds its maximum of 100 rows. The user gets no sign that a limit exists, so the button looks broken. When an add is refused for this reason, show a warning dialog in Portuguese that gives the table's current row count, the maximum allowed, and how many rows must be deleted before another fits. This should also read correctly when a table already holds more rows than the maximum. The limits themselves and adding below them must stay as they are.

Each of the three add handlers in this class wraps the base handler in one condition: the list is null, or its size is below the limit constant for that table. When the condition holds, the base handler runs. When it does not, the method simply ends, because the `if` has no other branch. The comment in the first handler says so plainly: at 100 rows the click is ignored.

The cap itself is deliberate, and I have no reason to question it. The weakness is the silence. Someone entering a long list of rows clicks the button for row 101 and sees no new row, no text and nothing else from this code. The natural reading is that the form has hung or the button is faulty, and the natural response is to click again, with the same result. Only this class knows why the click is refused, so this is the right place to say it.

I want the refusal to produce a warning dialog, and I want it in the handlers rather than in whatever happens around them. The handlers have everything needed: the list, the limit, and the table the button belongs to. Disabling the button at the limit is the obvious alternative, but it would have to follow every change to the list, including deletions and a new model being set, and a greyed-out button still does not explain itself. A message at the moment of the click needs no listener and cannot go stale.

The current condition reads the list twice, once for null and once for the size, and the message needs the size as well. I therefore put the count in a local `lineCount`, with a null list counting as 0. Since 0 is below 100, a null list still goes on to the base handler as it does now. The comparison stays a strict less-than against the same constant, so the set of clicks that add a row is identical.

Take a list of 99 rows. Under the present lines 99 is less than 100, so the base handler is called and the row becomes the hundredth. Under the new lines `lineCount` is 99, the same comparison holds, and the same call is made with the same event. No dialog appears, which matters because a notice on a successful add would only get in the way.

Now take 100 rows. Under the present lines the comparison fails and the method returns having done nothing. Under the new lines it also fails, the base handler is still not called, and the user reads "Esta tabela tem 100 linhas e o máximo permitido é de 100." followed by a second line advising them to delete one of the existing rows first.

The count and the limit are separate values in the text because they need not be equal. The handlers restrict only what the button adds, so a list filled another way, probably from a saved declaration, could arrive with more rows than the cap. With 120 rows, a fixed "the limit has been reached" would be vague, and "delete one row" would be wrong: removing one leaves 119 and the next click is refused again.

So the advice is computed. The number of rows to delete is the count minus the limit plus one. For 100 against 100 that gives 1, and for 120 against 100 it gives 21, which leaves 99 and room for one more. When the result is 1 the singular sentence is used; above that, the sentence carrying the number. The handlers only ask for a message when the count is at least the limit, so the result is never below 1 in their use.

I split the wording from the display. `buildLineLimitMessage` is static and takes two integers, so it can be checked without a window. `showLineLimitReached` is the only method that touches `JOptionPane`, and making it protected lets a subclass replace the modal dialog, which is also what a test of the handlers needs. Both are shared by all three tables, so the text cannot drift from one to another.

The dialog needs a parent component. The table is the first thing that comes to mind, but a table with a hundred rows is tall, and when it sits in a scroll pane its centre can be well away from what the user is looking at. The table's header is a better anchor: it is small, it normally stays in view while the rows scroll, and it places the dialog near the table concerned. I read it at the moment of the click, so a header that has been replaced since the panel was built causes no trouble.

The texts are Portuguese, like the "Resultado" label the on-screen header already uses. Two words carry accents, and I write those letters as Unicode escapes in the constants so the result does not depend on the encoding the sources are compiled with. The counts go through `String.format` with `%d`, which adds no grouping separators.

One case deserves care. The existing comment notes that the base handler checks editability, and on the refused path the base handler is never reached. If the button can still be clicked on a read-only form with a full table, the dialog will appear there too, where today nothing happens. The bindings base class has a `doBindingsForEnabled` method that takes this panel, so the button is probably disabled in that state, but this still has to be checked. Even if it is not, no row is added and the counts in the message are true.

Two comments have to follow the behaviour. The class description says the add hooks only cap the lists, and the first handler's comment says a click at 100 is ignored; both would be incomplete or wrong afterwards. The public limit constants keep their names and values, and the handler signatures do not move, so existing callers of the panel compile as before.

A test should pin the boundary for each of the three tables with a subclass that records calls to `showLineLimitReached`: no call at 99 rows or with a null list, and exactly one call at 100 with the list still at 100 rows. Each table should be checked on its own, since the handlers are near copies and passing the wrong list or header is the likeliest slip. Separately, the message builder should give the singular sentence for 100 against 100 and mention 21 for 120 against 100.

@@ -3,13 +3,16 @@
  * through Quadro04Bindings. For a non-null model it then builds header descriptions for the three
  * tables and stores them on the model, installs a "Resultado" column group over the third table's
  * last two columns, and sets the height of the first two headers. The add hooks are overridden to
- * cap each list at 100 rows before calling the base behaviour.
+ * cap each list at 100 rows before calling the base behaviour, and to tell the user in a dialog
+ * when a row is refused because its table is full.
  */
 package pt.prirotia.modelo3irs.v2016.ui.anexol;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.table.TableColumnModel;
 
 import pt.prirotia.modelo3irs.v2016.binding.anexol.Quadro04Bindings;
@@ -39,6 +42,28 @@
 	public static final int MAX_LINES_ANEXOLQ04AT01 = 100;
     public static final int MAX_LINES_ANEXOLQ04BT01 = 100;
 	public static final int MAX_LINES_ANEXOLQ04CT01 = 100;
+
+	/**
+	 * This is the title of the dialog shown when an add is refused because the table is full.
+	 */
+	private static final String LINE_LIMIT_TITLE = "Limite de linhas atingido";
+
+	/**
+	 * This is the first sentence of that dialog. It takes the table's current row count and then
+	 * its limit, which differ when the list already holds more rows than the limit. Accented
+	 * letters are escaped so that the text does not depend on the source encoding.
+	 */
+	private static final String LINE_LIMIT_MESSAGE =
+		"Esta tabela tem %d linhas e o m\u00e1ximo permitido \u00e9 de %d.";
+
+	/**
+	 * These are the two forms of the closing sentence, which says how to make room for a new row.
+	 * The first is used when deleting one row is enough, the second takes the number to delete.
+	 */
+	private static final String LINE_LIMIT_REMOVE_ONE =
+		"Para adicionar uma linha, elimine primeiro uma das existentes.";
+	private static final String LINE_LIMIT_REMOVE_MANY =
+		"Para adicionar uma linha, elimine primeiro pelo menos %d das existentes.";
         
     public Quadro04PanelExtension(Quadro04 model, boolean skipBinding)
     {
@@ -187,28 +212,83 @@
 	protected void addLineAnexoLq04AT01_LinhaActionPerformed(ActionEvent e) 
     {
 		// A row is added only while the list holds fewer than 100 rows. At 99 rows a click adds
-		// the hundredth, and at 100 it is ignored. A null list passes the check, and the base
-		// handler still checks editability.
-		if (super.model.getAnexoLq04AT01() == null || 
-			super.model.getAnexoLq04AT01().size() < MAX_LINES_ANEXOLQ04AT01)
+		// the hundredth, and at 100 it adds nothing and the user is told why. A null list counts
+		// as empty, and the base handler still checks editability.
+		int lineCount = super.model.getAnexoLq04AT01() == null
+			? 0
+			: super.model.getAnexoLq04AT01().size();
+
+		if (lineCount < MAX_LINES_ANEXOLQ04AT01)
 			super.addLineAnexoLq04AT01_LinhaActionPerformed(e);
+		else
+			showLineLimitReached(
+				getAnexoLq04AT01().getTableHeader(),
+				lineCount,
+				MAX_LINES_ANEXOLQ04AT01);
 	}
 
     @Override
 	protected void addLineAnexoLq04BT01_LinhaActionPerformed(ActionEvent e) 
     {
-		// The same 100-row cap applies to the second table's list.
-		if (super.model.getAnexoLq04BT01() == null || 
-			super.model.getAnexoLq04BT01().size() < MAX_LINES_ANEXOLQ04BT01)
+		// The same 100-row cap and the same message apply to the second table's list.
+		int lineCount = super.model.getAnexoLq04BT01() == null
+			? 0
+			: super.model.getAnexoLq04BT01().size();
+
+		if (lineCount < MAX_LINES_ANEXOLQ04BT01)
 			super.addLineAnexoLq04BT01_LinhaActionPerformed(e);
+		else
+			showLineLimitReached(
+				getAnexoLq04BT01().getTableHeader(),
+				lineCount,
+				MAX_LINES_ANEXOLQ04BT01);
 	}
 
     @Override
 	protected void addLineAnexoLq04CT01_LinhaActionPerformed(ActionEvent e) 
     {
-		// The same 100-row cap applies to the third table's list.
-		if (super.model.getAnexoLq04CT01() == null || 
-			super.model.getAnexoLq04CT01().size() < MAX_LINES_ANEXOLQ04CT01)
+		// The same 100-row cap and the same message apply to the third table's list.
+		int lineCount = super.model.getAnexoLq04CT01() == null
+			? 0
+			: super.model.getAnexoLq04CT01().size();
+
+		if (lineCount < MAX_LINES_ANEXOLQ04CT01)
 			super.addLineAnexoLq04CT01_LinhaActionPerformed(e);
+		else
+			showLineLimitReached(
+				getAnexoLq04CT01().getTableHeader(),
+				lineCount,
+				MAX_LINES_ANEXOLQ04CT01);
+	}
+
+	/**
+	 * Warns the user that no row was added because the table is full. The dialog is placed over
+	 * the given component. The add overrides pass the table's header, since a full table can be
+	 * much taller than its visible part. A subclass may present the warning in another way.
+	 */
+	protected void showLineLimitReached(Component anchor, int lineCount, int maxLines)
+	{
+		JOptionPane.showMessageDialog(
+			anchor,
+			buildLineLimitMessage(lineCount, maxLines),
+			LINE_LIMIT_TITLE,
+			JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Builds the warning for a table that holds lineCount rows, where lineCount is at least
+	 * maxLines.
+	 */
+	static String buildLineLimitMessage(int lineCount, int maxLines)
+	{
+		// One row more than the excess has to go before another fits: 1 when the table is exactly
+		// full, 21 when it holds 120 rows against a limit of 100.
+		int linesToRemove = lineCount - maxLines + 1;
+
+		String advice = linesToRemove > 1
+			? String.format(LINE_LIMIT_REMOVE_MANY, linesToRemove)
+			: LINE_LIMIT_REMOVE_ONE;
+
+		return String.format(LINE_LIMIT_MESSAGE, lineCount, maxLines) + "\n" + advice;
 	}
 }
